The functions that start the account manager activity for auth, logout, account deletion, setting the current account and resetting it each repeat the same check on the returned result. A result of the wrong kind becomes a Failure with an "Unexpected result" message, and that rule is written out five times for only two result types. A change to the rule has to be made in every copy, and a missed copy makes the flows disagree. Write the rule once per result type. The requests sent, the results returned and the failure message must stay exactly as they are.

The five functions from launchAmActivityForAuth to launchAmActivityForResetCurrentAccount have the same shape. Each builds its own request, passes it to launchAmActivity, and then narrows the result to the type that it declares. The narrowing is an if/else that returns the result when the type matches, and otherwise builds a Failure around an IllegalStateException whose text is "Unexpected result: $result". Apart from a debug log line in two of them, only the request and the declared result type differ from one function to the next.

Three of the functions, for auth, logout and deletion, narrow to ProfileCancelableAmActivityResult. The other two, for setting and resetting the current account, narrow to ProfileCommonAmActivityResult. So there are two distinct rules written out in five places. The comment above launchAmActivityForAuth already says that every launcher below narrows the result the same way, which is a sign that the code should express this itself. As it stands, nothing keeps the copies in step if someone changes the fallback in one of them.

I want one private function per result type, launchCancelableAmActivity and launchCommonAmActivity. Each takes a ProfileLoginPassportRequest, calls launchAmActivity, and returns either the matching result or the Failure of its own type. The five existing functions keep their names, parameters and return types, so the flow methods that call them should need no change. Each one still builds its request as before and then hands it to the function for its result type.

The obvious alternative is a single generic function with a reified type parameter and a factory for the Failure. I decide against it because of how type inference works here. If a call passes ProfileCancelableAmActivityResult::Failure as the factory and leaves out the type argument, the compiler can infer the type parameter as Failure, because Failure satisfies the declared return type. The type check would then accept only Failure, and a Success or Cancelled result would be turned into an unexpected-result error. Explicit type arguments avoid that, but every future call would have to remember them. With only two result types, two plain functions are easier to read and cannot be misused this way.

Another option is to narrow with an extension on the result and leave the launchAmActivity call in each function. That would still repeat the launch followed by the conversion five times, and a new function could forget the conversion step. Putting the launch and the check together means that a request function gets the narrowed type from a single call. It also makes the choice between a cancelable and a common result visible in the name that is called.

Take a logout request that comes back with ProfileCancelableAmActivityResult.Cancelled. Under the present lines the type check in launchAmActivityForLogout succeeds and the same object is returned. Under the new lines launchCancelableAmActivity matches its first branch and returns that same object, and launchAmActivityForLogout passes it on. The cancellation therefore still reaches the caller as a cancellation.

Now take a set-current request that receives that same Cancelled value, assuming that it is not also a ProfileCommonAmActivityResult. Today launchAmActivityForSetCurrentAccount takes the else branch and returns ProfileCommonAmActivityResult.Failure with an IllegalStateException whose message is "Unexpected result: " followed by the string form of the value. launchCommonAmActivity takes its else branch for the same value and builds the same Failure type with the same exception type and message. The only difference is that the exception is created one call deeper, so its stack trace may contain an additional frame.

The Failure types stay separate on purpose. A wrong result for a cancelable request has to become a ProfileCancelableAmActivityResult.Failure, and a wrong result for a common request has to become a ProfileCommonAmActivityResult.Failure, because the declared return types demand it. This is why the message text still appears twice, once in each function. I could move the exception into a third helper, but that would save very little and add another step to follow. The details of each request also stay where they are, including the source string that the set-current and reset requests use.

The comment about narrowing has to move with the logic. It now describes the two shared functions and not every launcher below it, and it keeps the point that a wrong kind becomes a Failure and not a cast error. The comment above launchAmActivityForSetCurrentAccount, which says which requests expect which result type, remains correct. Outside this class, ProfileLoginAuthActivityControllerImpl delivers results through handleResult and the view models start flows through launch, and neither entry point changes its signature or meaning.

A test should pin down both branches for both result types. For a cancelable request, Success, Cancelled and Failure should come back as the same instance, and a common result should give a Failure whose cause is an IllegalStateException with the unexpected-result text. For a common request, Success and Failure should pass through, and a cancelable result should give the common Failure. Since these functions are private, such a test probably has to start a flow and deliver a result of the chosen kind through handleResult. Running it for all five request types would also catch a function that is wired to the wrong result type.

@@ -748,9 +748,25 @@
     }
 
     /**
-     * Every AM launcher below narrows the shared result type the same way: a result of the wrong
-     * kind becomes a Failure carrying IllegalStateException instead of a cast error.
-     */
+     * The two launchers below narrow the shared result type for every AM request: a result of the
+     * wrong kind becomes a Failure carrying IllegalStateException instead of a cast error.
+     */
+    private suspend fun launchCancelableAmActivity(
+        request: ProfileLoginPassportRequest,
+    ): ProfileCancelableAmActivityResult =
+        when (val result = launchAmActivity(request)) {
+            is ProfileCancelableAmActivityResult -> result
+            else -> ProfileCancelableAmActivityResult.Failure(IllegalStateException("Unexpected result: $result"))
+        }
+
+    private suspend fun launchCommonAmActivity(
+        request: ProfileLoginPassportRequest,
+    ): ProfileCommonAmActivityResult =
+        when (val result = launchAmActivity(request)) {
+            is ProfileCommonAmActivityResult -> result
+            else -> ProfileCommonAmActivityResult.Failure(IllegalStateException("Unexpected result: $result"))
+        }
+
     private suspend fun launchAmActivityForAuth(
         uid: AccountUid? = null,
         phone: String? = null,
@@ -760,39 +776,18 @@
     ): ProfileCancelableAmActivityResult {
         Log.d { "launchAmActivityForAuth: alreadyRegisteredUid = $uid" }
         val request = Auth(source, uid, origin, registrationOnly, phone)
-        val result = launchAmActivity(request)
-        return if (result is ProfileCancelableAmActivityResult) {
-            result
-        } else {
-            ProfileCancelableAmActivityResult.Failure(
-                IllegalStateException("Unexpected result: $result")
-            )
-        }
+        return launchCancelableAmActivity(request)
     }
 
     private suspend fun launchAmActivityForLogout(uid: AccountUid): ProfileCancelableAmActivityResult {
         val request = RequestLogout("browser_android_login_profile_login_auth", uid)
-        val result = launchAmActivity(request)
-        return if (result is ProfileCancelableAmActivityResult) {
-            result
-        } else {
-            ProfileCancelableAmActivityResult.Failure(
-                IllegalStateException("Unexpected result: $result")
-            )
-        }
+        return launchCancelableAmActivity(request)
     }
 
     private suspend fun launchAmActivityForDelete(uid: AccountUid): ProfileCancelableAmActivityResult {
         Log.d { "launchAmActivityForDelete: alreadyRegisteredUid = $uid" }
         val request = RequestDeleteAccount("browser_android_login_profile_login_auth", uid)
-        val result = launchAmActivity(request)
-        return if (result is ProfileCancelableAmActivityResult) {
-            result
-        } else {
-            ProfileCancelableAmActivityResult.Failure(
-                IllegalStateException("Unexpected result: $result")
-            )
-        }
+        return launchCancelableAmActivity(request)
     }
 
     /**
@@ -804,28 +799,14 @@
             accountUid = uid,
             source = "browser_android_login_profile_login_auth"
         )
-        val result = launchAmActivity(request)
-        return if (result is ProfileCommonAmActivityResult) {
-            result
-        } else {
-            ProfileCommonAmActivityResult.Failure(
-                IllegalStateException("Unexpected result: $result")
-            )
-        }
+        return launchCommonAmActivity(request)
     }
 
     private suspend fun launchAmActivityForResetCurrentAccount(): ProfileCommonAmActivityResult {
         val request = ResetCurrentAccount(
             source = "browser_android_login_profile_login_auth"
         )
-        val result = launchAmActivity(request)
-        return if (result is ProfileCommonAmActivityResult) {
-            result
-        } else {
-            ProfileCommonAmActivityResult.Failure(
-                IllegalStateException("Unexpected result: $result")
-            )
-        }
+        return launchCommonAmActivity(request)
     }
 
     /**
